The readable text of a module settings entry hides the cases that matter most. An entry with an empty name, which applies to any module, prints as a blank after "Name =", and a stored name or flag of the wrong type looks just like a real blank or false. There is also a stray double space after the heading. The validation message says what the namespace must be, but not what it is or which entry is at fault. Make both texts say these things plainly, without changing what the name and flag accessors return.

The text of an entry is built in toString from getName and isEnable. Those two accessors are made for code that needs a usable value, so they swallow SettingException$InvalidValueTypeExpt and hand back a default: an empty string for the name, false for the flag. That suits a caller that has to decide something, but it is a poor source for text that a person reads to find out what an entry holds.

The empty name is the worst case. The comment in the default constructor says that isMatch in AppliedValueSettings accepts any module for an entry with an empty name. So the entry with the widest reach is the one whose text says least: the reader sees "Name = " followed directly by a comma, which looks like a printing fault and not like a rule that covers everything.

A name of the wrong type ends up at the same blank, because getName returns an empty string from its catch block. A person looking at the text cannot tell a deliberate catch-all entry from damaged data that happens to behave like one. The flag has the same trouble on a smaller scale: false may mean that someone switched the module off, or that the stored value could not be read as a boolean.

Two concrete entries make this clear. For new ModuleSettings("mail", true) the present text is "Module Settings:  Name = mail, Enable = true", with two spaces after the colon because the heading ends in a space and the next literal starts with one. The new text is the same with a single space. For new ModuleSettings() the present text is "Module Settings:  Name = , Enable = false", and the new one is "Module Settings: Name = (any module), Enable = false".

The obvious shortcut is to let toString test getName() for an empty string and print a remark. That handles the default entry but not the wrong type, since by then the exception is gone and both cases are the same empty string. The text therefore has to read the stored value itself, with the same getStringValue("name") and getBooleanValue("enable") calls, and choose its own wording where the accessors choose a default. Two small private methods do that, each next to the accessor it parallels.

Changing getName or isEnable would be the wrong place. Callers compare the name with module names and branch on the flag, so a remark coming out of getName would turn into data. Both accessors keep their results, and the only thing added inside them is a comment in getName that points out the ambiguity. The helpers are named describeModuleName and describeEnable, without a get or is prefix, and are private, so Jackson has no reason to take them for properties of the entry.

A null name deserves its own wording. The present concatenation would print the word null, which could pass for a module called that. I do not know that a null name is matched like an empty one, so I will not claim it means any module; "(not set)" says only what is certain. A name made only of spaces is still printed as it stands, because it is not empty and calling it a catch-all would be a guess.

For the unreadable cases the remark also gives the consequence. The name reads "(unreadable, taken as empty)" and the flag reads "(unreadable, taken as false)", which is exactly what the catch blocks of getName and isEnable return. Someone reading the text then learns both that the stored value is wrong and how the program treats it, without having to open the class. The brackets set these remarks apart from ordinary module names.

The message in validate has a related gap. It is thrown when the key name differs from the canonical class name, yet it gives only the expected one. Someone who meets it has to find out separately what the key name was and which entry carried it. If the key name were "Policy" on the entry for "mail", the present message ends after the expected name; the new one goes on with ", but is Policy. Module Settings: Name = mail, Enable = true".

I keep the opening words "Namespace must be" and the expected name unchanged, so anything that looks for the start of that message still finds it. The condition and the exception type stay as they are, so the same entries pass and fail. Reusing toString for the tail means an empty or unreadable name is worded the same way in both places, and neither helper throws the type exception, so building the message does not mask the original complaint with that one.

The labels "Name = " and ", Enable = " also stay, because they are what a person would search a log for. The heading loses one space, and blank names become remarks, so code that compares the whole string would notice. Text from toString is probably only logged or displayed, but a quick search for anything that parses it is still worthwhile before this goes in.

A test should pin the exact text for a named entry that is on, for the default entry, and for entries whose name or flag is stored with the wrong type, while checking that getName still gives an empty string and isEnable still gives false for the latter. A further case should fail validation with a foreign key name and check that the message holds the expected name, the actual one and the entry's own text. The null name belongs there too, provided the key accepts a null value, which has to be checked.

@@ -2,6 +2,10 @@
  * Stores one module's name and on/off flag as a key whose name is this class's canonical name.
  * AppliedValueSettings looks its module entries up by that same name. Equality looks at the name
  * only, so two entries for one module with different flags compare equal.
+ *
+ * toString and the message from validate are written for people. They spell out an empty or missing
+ * name and a stored value of the wrong type, which getName and isEnable do not tell apart from
+ * ordinary values.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values;
 
@@ -14,6 +18,21 @@
 @JsonIgnoreProperties("Id")
 public class ModuleSettings extends Key
 {
+    // Remarks that stand in for a value in the readable text. The brackets set them apart from
+    // real module names. They are never stored and never returned by getName.
+
+    /** The name is empty, so the entry applies to every module. */
+    private static final String TEXT_ANY_MODULE = "(any module)";
+
+    /** There is no name at all. */
+    private static final String TEXT_NAME_NOT_SET = "(not set)";
+
+    /** The stored name has the wrong type; getName gives an empty string for it. */
+    private static final String TEXT_NAME_UNREADABLE = "(unreadable, taken as empty)";
+
+    /** The stored flag has the wrong type; isEnable gives false for it. */
+    private static final String TEXT_ENABLE_UNREADABLE = "(unreadable, taken as false)";
+
     public ModuleSettings()
     {
         // An empty name with enable false; isMatch in AppliedValueSettings accepts any module for
@@ -37,8 +56,31 @@
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
+            // The same answer as for an empty name; describeModuleName keeps the two apart.
             return "";
         }
+    }
+
+    /**
+     * The module name as people should read it. An empty, missing or wrongly typed name gives a
+     * short remark in brackets instead of an empty string.
+     */
+    private String describeModuleName()
+    {
+        String name;
+
+        try
+        {
+            name = getStringValue("name");
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return TEXT_NAME_UNREADABLE;
+        }
+
+        if (name == null) return TEXT_NAME_NOT_SET;
+
+        return name.isEmpty() ? TEXT_ANY_MODULE : name;
     }
 
     public void setName(String name)
@@ -59,6 +101,22 @@
         }
     }
 
+    /**
+     * The flag as people should read it: true, false, or a remark in brackets when the stored
+     * value has the wrong type.
+     */
+    private String describeEnable()
+    {
+        try
+        {
+            return String.valueOf(getBooleanValue("enable"));
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return TEXT_ENABLE_UNREADABLE;
+        }
+    }
+
     public void setEnable(boolean enable)
     {
         updateValue("enable", enable);
@@ -70,7 +128,9 @@
         // Rejects a key whose name is not this class's canonical name, which the constructors
         // always set.
         if (!getKeyName().equals(ModuleSettings.class.getCanonicalName()))
-            throw new SettingException("Namespace must be " + ModuleSettings.class.getCanonicalName());
+            throw new SettingException("Namespace must be " + ModuleSettings.class.getCanonicalName()
+                    + ", but is " + getKeyName()
+                    + ". " + toString());
     }
 
     @Override
@@ -88,9 +148,10 @@
     @Override
     public String toString()
     {
+        // Uses the describe methods, as getName and isEnable hide a wrongly typed value.
         return "Module Settings: "
-                + " Name = " + getName()
-                + ", Enable = " + isEnable();
+                + "Name = " + describeModuleName()
+                + ", Enable = " + describeEnable();
     }
 
     @Override
